ScreenState tells callers whether the user can act through a nullable Boolean, where null happens to mean loading, and all five variants repeat the same button text accessor. Nothing answers for the card or the QR code screen as a whole, so every reader has to decode the flag and combine the states alone. Make each state say plainly whether it is ready, loading or blocked, and let the card and the whole view state answer the same kind of question. Existing constructors, the enabled flag and the text accessors must keep giving callers what they get today.

ScreenState currently takes a message text and a nullable Boolean called enabled. Normal passes true, Loading passes null, and InvalidQr, InvalidTime and NoAccountOrMoney pass false. The flag therefore carries three meanings, and only the comments above the class and above Loading explain the third one. A reader who writes enabled == true treats loading and blocked alike, and one who writes enabled != false treats loading as ready. Both expressions compile, and nothing in the type warns about either.

The second awkward point is the button text. The base class declares getButtonText as abstract, and each of the five variants implements it with the same body, which returns its own buttonText property. The message text is already handled better: the base constructor receives it and getText returns it once for everybody. I see no reason for the two texts to follow different routes, and a sixth variant would need yet another copy of that override.

The third gap sits one level up. CardState holds a screenState, and ViewState holds both a cardState and a list named screenStates, but neither class says anything about the combination. Code that wants to know whether the screen is waiting has to look in both places and interpret null in each. This file owns the contract that the screen is drawn from, so the rule for combining the states belongs here and not in whatever renders them.

I start with a nested enum, Status, with the values READY, LOADING and BLOCKED. Each value carries the Boolean that ScreenState publishes for it: true, null and false respectively. The mapping then exists in one place, and a variant cannot pair a status with the wrong flag. The base constructor takes the text, the button text and the status, and enabled follows from the status.

I keep enabled as a stored property and do not turn it into a computed getter. Kotlin only smart casts a property when its value is known to be stable, and a custom getter loses that. Code elsewhere may check enabled against null and then use it as a plain Boolean, and such code would stop compiling. Initialising the property from status.enabled keeps its type and its value, and it keeps the smart cast as well.

An obvious alternative is an intermediate sealed class for the three error variants, so that callers could write an is check. I decide against it because older Kotlin versions only let a nested sealed class be extended by classes nested inside it. Satisfying that rule would move InvalidQr and its siblings to new qualified names and break anyone who refers to them. A status value gives the same grouping and leaves all five variants as direct children of ScreenState, so an exhaustive when over them remains exhaustive.

The variants themselves become short. Each one keeps its constructor, including parameter names, types and private properties, and passes its texts to the base class. The private properties must stay, because a data class needs them for its generated members. A subclass property named buttonText next to a private base property of the same name is legal: InvalidQr already does exactly this with text. InvalidTime still takes String values, which are accepted wherever the base expects a CharSequence.

getButtonText then becomes an ordinary function in the base class that returns the stored value, mirroring getText. It must remain a function and not become a property, since Kotlin callers that write getButtonText() would otherwise fail to compile. I know that the screen state mapper builds Normal from a single dynamic text, and that call compiles unchanged and yields an equal object.

On top of the status I add isLoading and isBlocked to ScreenState, and CardState forwards both from its screenState. These are computed properties outside the primary constructors, so they take no part in the equality or copying of the data classes. The presenter builds a ViewState as its initial state and passes the previous one through its reducer, so leaving the constructor parameters alone matters there.

For the whole screen, ViewState joins screenStates with the card's state, when there is a card, and derives three answers. isLoading is true if any joined state is loading. blockedState is the first blocked state, with the list searched before the card, so the view has the object whose texts it can show. status sums everything up: blocked wins over loading, loading wins over ready, and the result is null when there is no state at all. I put blocked first because waiting does not remove a problem that the user has to solve.

The null result deserves a word, since I am criticising a null elsewhere. With an empty screenStates and a null cardState there is nothing to judge, and answering READY would claim that an action is available before any state has arrived. Here null means absence, which is its usual meaning, and not a hidden third status. isLoading is false and blockedState is null in that situation.

Take Loading("Wait") as a first example. Under the present lines enabled is null, getText() is null and getButtonText() returns "Wait" through the variant's own override. Under the new lines those three results are identical, and in addition status is LOADING, isLoading is true and isBlocked is false. For InvalidQr("Code expired", "Refresh"), enabled is false and the two accessors return "Code expired" and "Refresh" both before and after, while the new status is BLOCKED.

For a combined example, let screenStates hold Normal("Pay") and InvalidQr("Code expired", "Refresh"), and let the card hold Loading("Wait"). At present a reader gets the flags true, false and null and has to invent a rule for them. With the new members, status is BLOCKED, blockedState is the InvalidQr object, and isLoading is still true because the card is waiting. That last pair is deliberate, since a view may want to show progress on the card next to an error, and the comment on isLoading says so.

A test should pin down enabled, getText and getButtonText for all five variants, because those are the results existing callers depend on. It should also cover the combination rules: no states at all, only ready states, one loading state in the list, a blocked card with a ready list, and a blocked list entry together with a blocked card, where the list entry has to be returned. The description at the top of the file says that only ScreenState's accessors go beyond holding data, so I correct it along with the comment on ScreenState. Whether rendering code then moves from enabled to the new members can be decided separately, since both give consistent answers.

@@ -2,7 +2,8 @@
  * Defines the MVI contract for a QR code screen. The View exposes each user action as an RxJava
  * Observable, and the screen is drawn from one immutable ViewState. ViewState gathers the smaller
  * state classes declared here: card, bank dialog, tickets, snackbar, server error and the
- * ScreenState variants. CardState in turn embeds a ScreenState. Apart from ScreenState's
+ * ScreenState variants. CardState in turn embeds a ScreenState. Every ScreenState has a Status,
+ * and CardState and ViewState derive their own answers from it. Apart from that and ScreenState's
  * accessors, the types only hold data.
  */
 package ru.ralvodex.friendsclub.ui.wallet.mvi.qrcode
@@ -89,35 +90,78 @@
         val badServer: BadServer?,
         val url: String? = null,
         val upreadDialogState: DialogState
-    )
-
-    /**
-     * The base class stores the message text privately and exposes it through getText. enabled has
-     * three values: true for Normal, false for the three error variants, and null for Loading.
-     * Each subclass supplies its own button text.
+    ) {
+
+        private val allStates: List<ScreenState>
+            get() = screenStates + listOfNotNull(cardState?.screenState)
+
+        /**
+         * True while the card or any of screenStates is loading, even if another state is blocked.
+         */
+        val isLoading: Boolean
+            get() = allStates.any { it.isLoading }
+
+        /**
+         * The first blocked state, or null when there is none. screenStates come before the card.
+         */
+        val blockedState: ScreenState?
+            get() = allStates.firstOrNull { it.isBlocked }
+
+        /**
+         * Sums up the whole screen: blocked wins over loading, and loading wins over ready. It is
+         * null while there is neither a card nor any of screenStates.
+         */
+        val status: ScreenState.Status?
+            get() = when {
+                allStates.isEmpty() -> null
+                blockedState != null -> ScreenState.Status.BLOCKED
+                isLoading -> ScreenState.Status.LOADING
+                else -> ScreenState.Status.READY
+            }
+    }
+
+    /**
+     * The base class stores both texts privately and exposes them through getText and
+     * getButtonText. Each subclass passes its texts on and picks its Status: READY for Normal,
+     * LOADING for Loading, and BLOCKED for the three error variants.
      */
     sealed class ScreenState constructor(
         private val text: CharSequence?,
-        val enabled: Boolean?
+        private val buttonText: CharSequence?,
+        val status: Status
     ) {
 
         /**
+         * Tells whether the user can act. enabled is the flag that ScreenState publishes for it.
+         */
+        enum class Status constructor(val enabled: Boolean?) {
+            /** The action is available. */
+            READY(true),
+
+            /** The action waits for a result. */
+            LOADING(null),
+
+            /** The user has to solve a problem first. */
+            BLOCKED(false)
+        }
+
+        /**
+         * True when ready, false when blocked and null while loading. It is stored rather than
+         * computed, so callers can smart cast it after a null check.
+         */
+        val enabled: Boolean? = status.enabled
+
+        /**
          * Passes null text, so getText returns null for this state.
          */
-        data class Normal constructor(private val buttonText: CharSequence?) : ScreenState(null, true) {
-            override fun getButtonText(): CharSequence? {
-                return buttonText
-            }
-        }
+        data class Normal constructor(private val buttonText: CharSequence?) :
+            ScreenState(null, buttonText, Status.READY)
 
         /**
          * enabled is null here, meaning neither enabled nor disabled while loading.
          */
-        data class Loading constructor(private val buttonText: CharSequence?) : ScreenState(null, null) {
-            override fun getButtonText(): CharSequence? {
-                return buttonText
-            }
-        }
+        data class Loading constructor(private val buttonText: CharSequence?) :
+            ScreenState(null, buttonText, Status.LOADING)
 
         /**
          * The text goes both into this data class's own property and to the base class. The
@@ -125,30 +169,17 @@
          * returns.
          */
         data class InvalidQr constructor(private val text: CharSequence?, private val buttonText: CharSequence?) :
-            ScreenState(text, false) {
-            override fun getButtonText(): CharSequence? {
-                return buttonText
-            }
-        }
+            ScreenState(text, buttonText, Status.BLOCKED)
 
         /**
          * Takes String rather than CharSequence, but both values are still read back as
          * CharSequence.
          */
         data class InvalidTime constructor(private val text: String?, private val buttonText: String?) :
-            ScreenState(text, false) {
-
-            override fun getButtonText(): CharSequence? {
-                return buttonText
-            }
-        }
+            ScreenState(text, buttonText, Status.BLOCKED)
 
         data class NoAccountOrMoney constructor(private val text: CharSequence?, private val buttonText: CharSequence?) :
-            ScreenState(text, false) {
-            override fun getButtonText(): CharSequence? {
-                return buttonText
-            }
-        }
+            ScreenState(text, buttonText, Status.BLOCKED)
 
         /**
          * None of the subclasses override this, so it always returns the text given to the base
@@ -158,7 +189,17 @@
             return text
         }
 
-        abstract fun getButtonText(): CharSequence?
+        fun getButtonText(): CharSequence? {
+            return buttonText
+        }
+
+        /** True while the action waits for a result. */
+        val isLoading: Boolean
+            get() = status == Status.LOADING
+
+        /** True when the user has to solve a problem first; getText holds its description, if any. */
+        val isBlocked: Boolean
+            get() = status == Status.BLOCKED
     }
 
     /**
@@ -173,7 +214,16 @@
         val qr4x4Enabled: Boolean,
         val screenState: ScreenState,
         val accountTitle: CharSequence
-    )
+    ) {
+
+        /** True while the card's button waits for a result. */
+        val isLoading: Boolean
+            get() = screenState.isLoading
+
+        /** True when the card's button stays unavailable until the user solves a problem. */
+        val isBlocked: Boolean
+            get() = screenState.isBlocked
+    }
 
     /**
      * unboundBank is the only nullable text, so the dialog can be built without naming an unlinked
